Large background banners ignore the width a caller asks for. Passing a point with a positive x to loadAd for the second large layout sizes the banner to that width, but the first large layout always uses a width computed from the screen. Both large layouts should honour a positive requested width the same way, so callers can size banners to fit their container.

In loadAd the point is turned into an AdConfig whose width and height the branches read, treating only positive values as a given size. For the large layouts the "abb" banner entry gets a width computed as the screen width through DisplayUtils.pxToDp, minus 24 and truncated to int. Ordinal 3 passes config.width > 0 ? config.width : bannerWidth, so a caller's width wins there. Ordinal 2 passes bannerWidth unconditionally, and its heading comment even says config.width is ignored. The height in both branches already follows the same rule, config.height > 0 ? config.height : 250, so only the width of the first large layout is out of step.

The fix is to give ordinal 2 the expression ordinal 3 already uses for its width slot. I prefer copying that existing rule over inventing a new one, such as clamping the requested width to the computed screen width, because ordinal 3 shows the behaviour callers of this class already get for the sibling layout, and a clamp would change ordinal 3 as well or make the two diverge in a new way. I also do not touch the native or FAN entries of ordinal 2; they pass -1 for both sizes and the request only concerns the banner.

The comments have to follow. The ordinal 2 heading must stop claiming config.width is ignored and state the override instead. The ordinal 3 heading currently defines itself as matching ordinal 2 "except" for the width override, which would become false, so it should say the override is shared. The comment above the computed width stays correct about the arithmetic but should note that the value is now only the fallback. Nothing changes for ordinals 0 and 1, whose banner width slot is -1, or for the full-screen ordinals, which ignore the point entirely.

Examples with ordinal 2: a point of (300, 0) today yields a banner of the computed width, say 336 when pxToDp of the screen width gives 360, and height 250; afterwards it yields 300 by 250. A null point gives width and height 0, so the computed width and 250 are used both before and after. A point of (-5, 100) still falls back to the computed width, because only a positive x counts, and gets height 100. Callers that pass a null point or an x of 0 therefore see no difference; only callers that already pass a positive x for this layout get the new size.

A test should load ordinal 2 with an enabled config and a point of (300, 0) and assert that the "abb" entry handed to AdUtils.parseAdConfig carries width 300, then repeat with a null point and with x of -5 and assert the computed screen-based width is used. A matching check on ordinal 3 should confirm its width handling is unchanged.

@@ -203,7 +203,8 @@
                     break;
                 }
             // Ordinal 2, large layouts: native sizes stay at -1, the banner height falls back to
-            // 250 without getAdSize, and config.width is ignored.
+            // 250 without getAdSize, and a positive config.width overrides the computed banner
+            // width, as in ordinal 3.
             case 2:
                 {
                     AdLoaderManager manager = AdLoaderManager.getInstance(context);
@@ -219,13 +220,14 @@
                                 0, 1, -1, -1L, 180000L));
                         int bannerType = AdmobBannerAdLoader.TYPE;
                         // Screen width run through pxToDp, minus 24 and truncated to int; for
-                        // example a result of 360 gives 336.
+                        // example a result of 360 gives 336. Used only when the point gives no
+                        // positive width.
                         int bannerWidth = (int) (DisplayUtils.pxToDp(DisplayUtils.getScreenWidth()) - 24.0F);
                         configMap.put("abb", new AdRenderCallback<>(
                                 null,
                                 AdmobBannerAdLoader::new,
                                 null,
-                                bannerWidth,
+                                config.width > 0 ? config.width : bannerWidth,
                                 config.height > 0 ? config.height : 250,
                                 0, 1, -1, -1L, 180000L));
                         if (AdSdkInitializer.isFanAdSourceEnabled()) {
@@ -243,9 +245,9 @@
                     loaded = manager.loadAd(key, loaders, listener);
                     break;
                 }
-            // Ordinal 3 matches ordinal 2 with the second large layouts, except a positive
-            // config.width overrides the computed banner width; for example point (300, 0) gives a
-            // 300 by 250 banner.
+            // Ordinal 3 matches ordinal 2 with the second large layouts, including the rule that a
+            // positive config.width overrides the computed banner width; for example point (300, 0)
+            // gives a 300 by 250 banner.
             case 3:
                 {
                     AdLoaderManager manager = AdLoaderManager.getInstance(context);
